In the location builder, two methods spell out the seven presence bits by hand. `buildPartial` copies them into the new Address with seven near-identical if-blocks, one per field, each interleaved with a value assignment. `mergeFrom` repeats the same per-bit bookkeeping when it raises its own bits. The value copying gets lost among these blocks, and adding or renumbering a field means touching many scattered lines. I want the set of known bits stated once and the bit handling in both methods reduced to that. Built and merged results must stay exactly as they are today.

The builder tracks which of its seven text fields have been set through `bitField0_`. Bit 0x01 is formattedAddress, 0x02 province, 0x04 city, 0x08 district, 0x10 adcode, 0x20 latitude and 0x40 longitude. The has, set and clear methods each touch one literal bit. That part is fine: each method deals with exactly one field, and the literal sits next to the field it guards.

The awkward part is in `buildPartial` and `mergeFrom`, which deal with all seven bits at once but still handle them one at a time.

In `buildPartial` the code copies `bitField0_` into `from_bitField0_` and starts `to_bitField0_` at 0. It then runs seven if-blocks of the form "if this bit is in from, OR it into to". Each block is followed by an unconditional value copy such as `result.city = city_`. The inline comment already states the intent: only the seven known bits are carried over, so a state of 0x25 becomes 0x25. Testing each bit in turn and OR-ing it into an accumulator is simply a bitwise AND with the union of those bits. The union of 0x01 through 0x40 is 0x7F. So the whole accumulator loop computes `bitField0_ & 0x7F`, in about thirty lines.

`mergeFrom` has the mirror problem. For every field it tests the bit in `other.bitField0` and then does two things: OR that same bit into this builder's `bitField0_`, and copy the value. The OR parts, taken together, raise in this builder exactly the known bits that are set in other. That is `bitField0_ |= other.bitField0 & 0x7F`. Only the value copies differ from field to field and really need to stay per field.

I want to name the union of the seven bits once, as a private constant next to `bitField0_`, with a short comment saying it is the OR of all the field bits. `buildPartial` then keeps its seven value assignments in declaration order and sets `result.bitField0 = bitField0_ & FIELD_BITS_MASK` after them. `mergeFrom` reads `other.bitField0 & FIELD_BITS_MASK` into a local once. It keeps one if per field that only copies the value, and ORs the local into `bitField0_` after the last field and before `a(other.h())`.

The code suggests one other route: a named constant for every single bit, used in both methods and throughout the has/set/clear methods. That would touch every accessor in the class and move the literals away from the fields they guard, which gains nothing. The per-field tests in `mergeFrom` still need a bit each, and the existing literals serve there as well as they do in `hasCity` and its siblings. Only the union is a new fact worth naming. It is also the one value that has to change if an eighth field ever arrives, so having it in one place with a comment listing its members is the point.

I also consider merging `mergeFrom` into a loop over some table of fields. The fields are separate `Object` members with no shared accessor, so a table would need reflection or lambdas per field. That is more machinery than the seven short ifs it would replace. The per-field value copy stays explicit.

The next thing to check is whether the two methods really produce the same observable results.

In `buildPartial` the values are assigned unconditionally in both versions. A cleared or never-set field still reaches the Address as "", as the method's javadoc promises. The bits are still written after all values, so the comment that says so stays true; I fold the 0x25 example into that comment. The builder itself is not modified in either version, so building twice still works.

Take a builder where setFormattedAddress, setCity and setLatitude were called: `bitField0_` is 0x25. Today the blocks for 0x01, 0x04 and 0x20 fire, and `to_bitField0_` ends at 0x25. After the change it is 0x25 & 0x7F = 0x25. A fresh builder gives 0 under both. Since the setters only ever OR in bits from 0x01 to 0x40, `bitField0_` can never hold anything outside the mask. The masked value therefore always equals the bits the builder holds. The old comment's claim that the Address ends up with exactly the builder's bits stays correct.

In `mergeFrom` the only difference is when the bits are raised. Today each bit goes up just before its value is copied. Afterwards they all go up together after the seventh value. Nothing between those points reads `bitField0_`, because the value copies only read `other` and write the private fields. So the state when `a(other.h())` runs is identical. I keep that call last and unchanged, with the OR placed directly before it.

Take a builder holding city "X" with `bitField0_` 0x04, merged with an Address whose `bitField0` is 0x02 and whose province is "P". Today the province block raises 0x02 and copies "P", giving 0x06, and city stays "X". Afterwards the local is 0x02 & 0x7F = 0x02, only the province if fires and copies "P", and the OR gives 0x06 with city still "X". That is the case the javadoc describes, and it holds.

A stray bit above 0x40 in `other.bitField0` is ignored today, because no block tests for it. The mask drops it the same way.

The objects copied are still taken as they are, String or `com.b.a.i`, so the javadoc's remark about lazy conversion in the getters stays accurate. None of the javadoc on `mergeFrom` or `buildPartial` becomes false, and the longitude comment still holds because longitude remains the last value copied in both methods.

Callers elsewhere in the program are untouched by this. `FactBuilder` and `UserInfoBuilder` chain `create().mergeFrom(old).mergeFrom(value).buildPartial()`. `Status` and `ActivityMessage` merge a sub-builder and then call `buildPartial` or `k()`, and `UserInfo4` finishes with `build()`. All of them get the same values and the same presence bits as before. No signatures, names or exceptions change, and the constant is private.

A test should pin the round trips rather than the implementation. For every subset of the seven setters, `buildPartial` should yield an Address whose `bitField0` equals the builder's bits, with unset fields reading "". Merging such an Address into a fresh builder and building again should reproduce it exactly. Merging into a builder with other fields already set should keep those fields. Since the tests would live in the same package, they can probably also assign a high bit such as 0x80 to an Address's `bitField0` directly. That would confirm it does not leak into the builder through `mergeFrom`.

@@ -20,6 +20,11 @@
    */
   private int bitField0_;
   /**
+   * Union of the seven field bits above, 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20 | 0x40. Used
+   * wherever all presence bits are copied at once; a new field must add its bit here.
+   */
+  private static final int FIELD_BITS_MASK = 0x0000007F;
+  /**
    * Each text field holds either a String or a com.b.a.i passed to the matching Bytes setter; the
    * getters turn the latter into a String on first read.
    */
@@ -66,41 +71,17 @@
    */
   public Address buildPartial() {
     Address result = new Address(this);
-    int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
-    // Testing each bit separately carries over only the seven known bits, so a builder state of
-    // 0x25 becomes 0x25 on the result.
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
     result.formattedAddress = formattedAddress_;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
     result.province = province_;
-    if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-      to_bitField0_ |= 0x00000004;
-    }
     result.city = city_;
-    if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
-      to_bitField0_ |= 0x00000008;
-    }
     result.district = district_;
-    if (((from_bitField0_ & 0x00000010) == 0x00000010)) {
-      to_bitField0_ |= 0x00000010;
-    }
     result.adcode = adcode_;
-    if (((from_bitField0_ & 0x00000020) == 0x00000020)) {
-      to_bitField0_ |= 0x00000020;
-    }
     result.latitude = latitude_;
-    if (((from_bitField0_ & 0x00000040) == 0x00000040)) {
-      to_bitField0_ |= 0x00000040;
-    }
     result.longitude = longitude_;
     // The bits are written after all values, so the Address ends up with exactly the bits set on
-    // this builder.
-    result.bitField0 = to_bitField0_;
+    // this builder. Masking carries over only the seven known bits, so a builder state of 0x25
+    // becomes 0x25 on the result.
+    result.bitField0 = bitField0_ & FIELD_BITS_MASK;
     return result;
   }
 
@@ -111,34 +92,30 @@
    * they are, String or com.b.a.i, and other.h() is then handed to the inherited a method.
    */
   public LocationInfo mergeFrom(Address other) {
-    if ((other.bitField0 & 0x00000001) == 0x00000001) {
-      bitField0_ |= 0x00000001;
+    int otherBits = other.bitField0 & FIELD_BITS_MASK;
+    if ((otherBits & 0x00000001) == 0x00000001) {
       formattedAddress_ = other.formattedAddress;
     }
-    if ((other.bitField0 & 0x00000002) == 0x00000002) {
-      bitField0_ |= 0x00000002;
+    if ((otherBits & 0x00000002) == 0x00000002) {
       province_ = other.province;
     }
-    if ((other.bitField0 & 0x00000004) == 0x00000004) {
-      bitField0_ |= 0x00000004;
+    if ((otherBits & 0x00000004) == 0x00000004) {
       city_ = other.city;
     }
-    if ((other.bitField0 & 0x00000008) == 0x00000008) {
-      bitField0_ |= 0x00000008;
+    if ((otherBits & 0x00000008) == 0x00000008) {
       district_ = other.district;
     }
-    if ((other.bitField0 & 0x00000010) == 0x00000010) {
-      bitField0_ |= 0x00000010;
+    if ((otherBits & 0x00000010) == 0x00000010) {
       adcode_ = other.adcode;
     }
-    if ((other.bitField0 & 0x00000020) == 0x00000020) {
-      bitField0_ |= 0x00000020;
+    if ((otherBits & 0x00000020) == 0x00000020) {
       latitude_ = other.latitude;
     }
-    if ((other.bitField0 & 0x00000040) == 0x00000040) {
-      bitField0_ |= 0x00000040;
+    if ((otherBits & 0x00000040) == 0x00000040) {
       longitude_ = other.longitude;
     }
+    // Raises the bit of every field copied above.
+    bitField0_ |= otherBits;
     a(other.h());
     return this;
   }
